Creating a user with a role list that cannot be read leaves a half-made account behind. Both createUserFast and createUser return null in that case, which callers take to mean that no user was created, yet the user already exists without the requested roles, and a second attempt with a corrected list runs into it. A missing list, a role id that is not an integer, or a role entry of the wrong kind should create nothing. Unknown role names should still be skipped, and callers without role-access permission should still get their user from createUserFast.

Both creation methods document null as the failure result, and a caller naturally reads that as "nothing happened". That reading is wrong for one class of input. When the role list itself is malformed, the account is written first and the list is examined only afterwards, so the method reports failure while the user stays behind.

In createUserFast the ids arrive as strings and are converted inside the loop that adds role mappings. By then nuser is a user that has already been created, and the comment on that loop says so openly: the adding-roles error becomes a null return even though the user was already created. The conversion needs nothing from the new user, so there is no reason for it to happen that late.

createUser has the same flaw in another form. Its list may hold role names or GenSecRolRole objects, and turning them into ids happens after the branch that adds the user and sets its password. An entry of any other type fails the cast at that point, and a null list fails on the call to size. Neither problem depends on iUserId, which the role step first needs in modifyUserRoles, once the ids are known.

Take createUserFast with role ids "12" and "abc", called by someone who may modify role access. Today the loop maps 12, then Integer.valueOf throws on "abc", the catch raises the adding-roles error and the caller gets null, with the account already in place. With the ids read up front, "abc" fails while iUserID is still -1. The same adding-roles error is raised and the same null comes back, but no user has been written.

For createUser, take a list holding the string "Editor" and an Integer 7. Today the user is added, "Editor" is looked up, and the 7 then fails the cast to GenSecRolRole, so null is returned for an account that exists. Once resolution comes first, the cast fails before either the LDAP or the local branch is reached. If the caller then corrects the list and tries again, the name is still free; today the retry meets the leftover user, which with failIfExists set means an exception about an existing user.

One alternative is to delete the user when the role step fails. I don't like it: the deletion can itself fail, and other effects of creation, such as anything already announced about the new user, would probably have to be undone too. A surrounding transaction is another option, but how these persistence calls commit would have to be checked first. Checking the input before writing needs neither, and it only reorders work the methods already do.

I also don't want to turn malformed ids into skipped ones. createUser does skip a name that has no match in the effective company, but that is an established rule for names that are well formed and merely unknown. A non-integer id is a caller mistake and is already treated as a failure in createUserFast. Dropping it silently would hand back a user with fewer roles than requested and no sign of why, so the outcome stays null and only the leftover account goes away.

Permission needs care in createUserFast. The role ids are examined today only when the caller has Security__modify_roles_access; without it the user is created with no roles, whatever the list contains. If I read the ids unconditionally, a caller without that right who passes null or junk would start to fail. So I ask for the access once, before creation, keep the answer in a boolean, read the ids only when it is true, and use the same boolean for the mapping step. In createUser the list is resolved regardless of that right today, so it stays unconditional there.

The order relative to the authorization check matters as well. In both methods I place the role handling after the throw that reports a user not authorized to create, so an unauthorized caller is still stopped before the list is read, however bad the list is. In createUser, role lookups go against effCmpId, so they have to follow the line that sets it. The company and the lookup call are the same as before, so the resolved ids should be too.

This doesn't make creation atomic. An id that is a proper integer but matches no role is still only discovered, if at all, when the mapping is persisted, and a failure there still yields null with the user in place. I keep the catch around that step for this reason and reword its comment, because it can no longer blame a non-integer id. A database error during the name lookups in createUser does move ahead of the write, which is a small extra gain.

The parameter descriptions for the two role arguments say very little today, just ids or a list of roles to assign. Since the behaviour on bad input is now something a caller can rely on, I spell it out there: which inputs give null with no user created, that unknown names are skipped, and that the ids matter only with role-access permission. The signatures stay as they are, so the user import that goes through createUserFast and the organization manager that goes through createUser need no change.

Tests should pin the absence of the user as well as the null. For createUserFast, I would pass "12" and "abc", expect null, and check that getUserByName finds nobody; then repeat with a null array, and again without role-access permission, where the user must still appear. For createUser, a list with an Integer in it should leave no account, a second call with a valid list should succeed, and a list mixing a known and an unknown name should still produce a user with the known role only. An empty list must keep working in both methods, giving a user with no roles.

@@ -90,7 +90,8 @@
    * @param m_entryDn user LDAP entry DN
    * @param m_svrUrl user ldap server url
    * @param m_organization user organizations
-   * @param asRoleIds ids of the roles to assign to the user
+   * @param asRoleIds ids of the roles to assign to the user, used only with role-access permission;
+   *        a null array or an id that is not an integer then gives null and no user is created
    * @param m_encryptPassword not used
    * @return GenSecScuUser of the user, or null on failure
    */
@@ -121,6 +122,26 @@
 
       int effCmpId = ctx.getCompanyId();
       int iUserID = -1;
+
+      // The role ids are read before any write, so a missing list or an id that is not an integer
+      // creates nothing. Without role-access permission the list is not looked at.
+      boolean canMapRoles = ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access);
+      int[] aiRoleIds = new int[0];
+      if(canMapRoles)
+      {
+        try
+        {
+          aiRoleIds = new int[asRoleIds.length];
+          for (int j=0; j<asRoleIds.length; j++)
+            aiRoleIds[j] = Integer.parseInt(asRoleIds[j]);
+        }
+        catch(Exception e)
+        {
+          throw new AustinException(
+            ctx.getErrorMessage(ResourceList.COMMON_ERROR_ERROR_ADDING_ROLES_FOR, new Object[]{m_userName}));
+        }
+      }
+
       // An LDAP user is added through the security context, which returns only an id. nuser stays
       // null here and is loaded by that id further down. m_organization must hold at least one
       // entry.
@@ -166,16 +187,16 @@
         nuser = (User)ctx.getPersistenceMgr().getById(iUserID, BaseObject.ObjectType.User.toString());
 
       // Without role-access permission the user is still created and returned, just with no roles.
-      if(ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access))
+      if(canMapRoles)
       {
         try
         {
-          // Any failure while mapping roles becomes the adding-roles error, including a role id
-          // that is not an integer. The outer handler turns that error into a null return even
+          // The ids are known to be integers here. Any failure while mapping or saving them
+          // becomes the adding-roles error, which the outer handler turns into a null return even
           // though the user was already created.
-          for (int j=0; j<asRoleIds.length; j++)
+          for (int j=0; j<aiRoleIds.length; j++)
           {
-            nuser.addMappingAsSource(BaseObject.MappingNameSpace.UserToRoleMap.toString(), new BaseObject.IdPair(Integer.valueOf(asRoleIds[j]).intValue()));
+            nuser.addMappingAsSource(BaseObject.MappingNameSpace.UserToRoleMap.toString(), new BaseObject.IdPair(aiRoleIds[j]));
             nuser.setCompanyId(effCmpId);
           }
           ctx.getPersistenceMgr().persistObject(nuser, DatabaseActionEnum.UPDATE_ENUM, false);
@@ -225,7 +246,9 @@
    * @param m_entryDn user LDAP entry DN
    * @param m_svrUrl user ldap server url
    * @param m_organization user organization
-   * @param m_alRoles list of roles to assign to the user
+   * @param m_alRoles list of role names or GenSecRolRole objects to assign to the user; unknown
+   *        names are skipped, while a null list or any other kind of entry gives null and no user
+   *        is created
    * @param m_encryptPassword true to encrypt the password, false if it is already encrypted
    * @param failIfExists true to throw an exception if the user already exists
    * @return GenSecScuUser of the user, or null on failure
@@ -267,6 +290,28 @@
 
       int iUserId = -1;
       int effCmpId = ctx.getCompanyId();
+
+      // The roles are resolved to role ids before any write, so a list that cannot be read creates
+      // nothing. Role names are resolved in the effective company. A name with no match there is
+      // skipped, so the user may end up with fewer roles than listed, or none.
+      ArrayList alRoleIds   = new ArrayList(m_alRoles.size());
+      for (int i=0; i<m_alRoles.size(); i++)
+      {
+        // the list may contain both role names and GenSecRolRole objects
+        String roleName   = "";
+        // Any element that is neither a String nor a GenSecRolRole fails the cast and ends in a
+        // null return, with no user added.
+        if (m_alRoles.get(i) instanceof String)
+          roleName  = (String)m_alRoles.get(i);
+        else
+          roleName  = ((GenSecRolRole)m_alRoles.get(i)).getRoleName();
+
+        GenSecRolRole role  = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(),
+                                                  roleName, effCmpId);
+        if (null != role)
+          alRoleIds.add(Integer.toString(role.getRoleId()));
+      }
+      String[] asRoleIds    = (String[])alRoleIds.toArray(new String[0]);
 
       if(m_ldapEnabled)
       {
@@ -288,33 +333,6 @@
         else
           ctx.getSecurityContext().resetEncryptedPasswordForUser(iUserId, m_password);
       }
-
-      // resolve the role names to role ids
-      ArrayList alRoleNames = m_alRoles;
-      String[] asRoleIds    = new String[alRoleNames.size()];
-      ArrayList alRoleIds   = new ArrayList(alRoleNames.size());
-      // Role names are resolved in the effective company. A name with no match there is skipped,
-      // so the user may end up with fewer roles than listed, or none.
-      for (int i=0; i<alRoleNames.size(); i++)
-      {
-        // the list may contain both role names and GenSecRolRole objects
-        String roleName   = "";
-        // Any element that is neither a String nor a GenSecRolRole fails the cast and ends in a
-        // null return.
-        if (alRoleNames.get(i) instanceof String)
-          roleName  = (String)alRoleNames.get(i);
-        else
-          roleName  = ((GenSecRolRole)alRoleNames.get(i)).getRoleName();
-
-        GenSecRolRole role  = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(),
-                                                  roleName, effCmpId);
-        if (null != role)
-        {
-          int role_id = role.getRoleId();
-          alRoleIds.add(Integer.toString(role_id));
-        }
-      }
-      asRoleIds   = (String[])alRoleIds.toArray(new String[0]);
 
       ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
 
